The PDF picker can show its files as a grid or as a plain list. Today the only way to choose between them is a stored preference that this screen reads once at start-up. Someone browsing a folder full of PDFs cannot switch to thumbnails, or back to the compact list, without leaving the screen. The picker should offer a menu choice that flips between the two layouts right away, keeping the same files, search filter and scroll position. The choice should be remembered so the next time the picker opens it uses the same layout.

At start-up the activity reads two preferences, prefs_grid_view_enabled (default false) and prefs_grid_view_num_of_columns (default 2), into gridViewEnabled and numOfColumns. It then picks setupGridLayout or setupListLayout for the recycler view. That choice is written out twice in onCreate, once in the branch that loads from FavoriteFileStore and once after the MediaStore query in directory mode. Each copy ends with recyclerView.setAdapter(adapter). After that, nothing on this screen ever looks at gridViewEnabled again. The options menu offers search and three sort orders, but no way to change the layout. So a user who lands in list mode stays there until the preference is changed somewhere else.

I want a toggle in the options menu. Pressing it flips gridViewEnabled, lays the recycler view out again at once, and writes the new value back to prefs_grid_view_enabled. I write the same key, and the same boolean type, that onCreate already reads, so the next launch opens in the chosen layout. Whatever else in the program reads or writes that key sees an ordinary boolean, just as before. I leave numOfColumns alone. The toggle is only about grid versus list, and the column count keeps coming from its own preference.

The first step is to fold the two duplicated if/else blocks in onCreate into one method, applyLayout. It calls setupGridLayout or setupListLayout depending on gridViewEnabled and then sets the adapter. Both branches of onCreate call it, and so does the toggle. Without it I would have a third copy of the same six lines, and the three copies could drift apart. The comment in the directory branch, saying the setup from there matches the non-directory branch, stays true because both branches now make the same call.

applyLayout keeps the recyclerView.setAdapter(adapter) call and makes it part of every relayout, not just the first one. When a RecyclerView is handed its adapter again, it throws away its recycled view holders and binds fresh ones. PdfSelectAdapter probably builds different item views for grid and list, or at least sizes its thumbnails to the layout around them. Swapping only the layout manager could leave list-shaped views sitting in grid cells. Setting the same adapter object again is cheap. It also keeps adapter.pdfs untouched, so any search filter that is active stays active across the switch.

The toggle itself lives in toggleLayout. Before it changes anything, it asks the current layout manager for its first visible position. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both layouts, and findFirstVisibleItemPosition works for either. After flipping gridViewEnabled, saving it through prefs.edit() with apply(), and calling applyLayout, it scrolls to that position. Without this, setting the adapter again would throw the user back to the top of a long folder listing. When nothing is visible, for example with an empty list, the position is RecyclerView.NO_POSITION, and the scroll is skipped rather than being called with -1.

For the menu entry I considered adding an item to the R.menu.activity_select_pdf resource. This change stays within the activity, though, so onCreateOptionsMenu adds the item itself after inflating the resource. It uses a constant id, MENU_ITEM_TOGGLE_LAYOUT, defined as Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. It cannot collide with the generated resource ids, which are in a very different numeric range. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the search action.

The item's title names the layout the user will switch to, not the one in use: "Show as grid" while the list is shown, and "Show as list" while the grid is shown. A small helper, layoutToggleTitle, produces that text. onCreateOptionsMenu uses it when the menu is built, and the new case in onOptionsItemSelected uses it again right after toggling, so the overflow entry never goes stale. I use plain strings here because the change does not touch the resource files.

The new case sits directly after menuSearchPdfBookmark. It calls toggleLayout, updates the title, and breaks. Like the other cases, it then falls through to return super.onOptionsItemSelected(item). I also extend the comment at the top of the switch so it mentions that the layout toggle saves prefs_grid_view_enabled. Otherwise that comment would describe the menu as nothing but sort choices.

I do not touch the sort handling. In directory mode each sort choice calls recreate(), which runs onCreate again. onCreate rereads prefs_grid_view_enabled from the same default shared preferences, so a layout chosen with the toggle survives a later sort change. Outside directory mode, a sort reloads pdfFiles into the same adapter without calling setAdapter, and the layout manager keeps whatever the toggle last set. Both paths agree with the stored preference.

There is one small trap in onCreate. The directory branch declares a local prefs that hides the field, and it is built from dao.context rather than from the activity. toggleLayout runs long after onCreate and writes through the field prefs. Both objects come from PreferenceManager.getDefaultSharedPreferences, so they should point at the same file. I still note that this has to be checked if the store's context ever stops being the application context.

Here is a worked example. Take a fresh install where prefs_grid_view_enabled was never written. Today gridViewEnabled is false and numOfColumns is 2, so setupListLayout runs: a white background, zero padding, and a vertical LinearLayoutManager. The user has no way to reach the grid from this screen. With the toggle, the overflow shows "Show as grid". Pressing it sets gridViewEnabled to true and stores true under prefs_grid_view_enabled. setupGridLayout then runs with two columns, the light gray background, and padding of 8, 8, 12 and 10 px at density 2.0. The title changes to "Show as list". Closing and reopening the picker now starts in the grid.

A second example covers scrolling and search. Suppose the user has searched for "rep", so adapter.pdfs holds only the matching files, and has scrolled until the eighth of them, position 7, is the first visible row. Toggling keeps adapter.pdfs as it is, rebuilds the views for the grid, and scrolls to position 7. The same filtered files are shown in tiles, starting from the row the user was looking at. Before this change that situation could not come up at all.

A test should pin down the following. Starting in list mode, selecting the item with id MENU_ITEM_TOGGLE_LAYOUT leaves a GridLayoutManager with numOfColumns spans on the recycler view, and the stored preference reads true. A second selection restores a plain LinearLayoutManager and stores false. A search filter applied before the toggle still limits the titles shown afterwards. In directory mode, a sort choice that calls recreate() keeps the layout picked with the toggle. The existing checks on sort order and search results should pass unchanged, because the file list and the adapter are never swapped out.

@@ -65,10 +65,16 @@
     public Boolean isDirectory;
     public SharedPreferences prefs;
     /**
-     * Grid settings default to off and two columns when the preferences were never written.
+     * Grid settings default to off and two columns when the preferences were never written. The
+     * layout toggle in the options menu flips gridViewEnabled and writes it back to the same key.
      */
     public boolean gridViewEnabled;
     public int numOfColumns;
+    /**
+     * Id of the grid/list toggle, which is added to the menu in code rather than in the menu
+     * resource. A compile-time constant so it can be used as a case label.
+     */
+    public static final int MENU_ITEM_TOGGLE_LAYOUT = Menu.FIRST + 100;
     /**
      * Read only in directory mode, where it becomes the prefix of the LIKE filter in the
      * MediaStore query.
@@ -109,12 +115,7 @@
             pdfFiles = FavoriteFileStore.getInstance(this).getAllPdfFiles();
             adapter = new PdfSelectAdapter(pdfFiles, this, multiSelection);
             recyclerView = findViewById(R.id.recycleSelectPdfFile);
-            if(gridViewEnabled){
-                setupGridLayout(this, recyclerView, numOfColumns);
-            }else {
-                setupListLayout(this, recyclerView);
-            }
-            recyclerView.setAdapter(adapter);
+            applyLayout();
         }
         else {
             String path = directoryPath;
@@ -213,15 +214,51 @@
             pdfFiles = allpdf;
             adapter = new PdfSelectAdapter(pdfFiles, this, multiSelection);
             recyclerView = findViewById(R.id.recycleSelectPdfFile);
-            if (gridViewEnabled) {
-                setupGridLayout(this, recyclerView, numOfColumns);
-            } else {
-                setupListLayout(this, recyclerView);
-            }
-            recyclerView.setAdapter(adapter);
-        }
-
-
+            applyLayout();
+        }
+
+
+    }
+
+    /**
+     * Lays the list out as a grid or a plain list according to gridViewEnabled. The adapter is set
+     * again every time, so the recycler view drops item views built for the previous layout.
+     */
+    public void applyLayout() {
+        if (gridViewEnabled) {
+            setupGridLayout(this, recyclerView, numOfColumns);
+        } else {
+            setupListLayout(this, recyclerView);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between grid and list, saves the choice to prefs_grid_view_enabled so the next
+     * launch opens the same way, and keeps the first visible item in view where there is one.
+     */
+    public void toggleLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        gridViewEnabled = !gridViewEnabled;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("prefs_grid_view_enabled", gridViewEnabled);
+        editor.apply();
+        applyLayout();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Title of the layout toggle; it names the layout the toggle switches to.
+     */
+    public String layoutToggleTitle() {
+        return gridViewEnabled ? "Show as list" : "Show as grid";
     }
 
     /**
@@ -319,6 +356,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_select_pdf, menu);
+        // The layout toggle is not part of the menu resource, so it is added here, in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -326,10 +366,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each sort choice is saved to prefs_sort_by, which onCreate reads for the directory
         // query. A directory listing is then rebuilt by recreate(); else the list is reloaded from
-        // FavoriteFileStore.
+        // FavoriteFileStore. The layout toggle saves prefs_grid_view_enabled and relays the list
+        // out in place.
         switch(item.getItemId()){
             case R.id.menuSearchPdfBookmark:
                 searchView.showSearch();
+                break;
+            case MENU_ITEM_TOGGLE_LAYOUT:
+                // Only the presentation changes; the list and any search filter stay as they are.
+                toggleLayout();
+                item.setTitle(layoutToggleTitle());
                 break;
             case R.id.action_by_size:
                 SharedPreferences.Editor editor1 = prefs.edit();
